Tapping a row on the template screen always opens a confirmation dialog before the template goes back to the caller. A caller with nothing to lose by a wrong pick, such as one with a still empty form, cannot avoid that extra tap. Let the launching screen ask for a tapped template to be returned immediately. Callers that ask for nothing keep the dialog, and deleting always stays confirmed.

The item click listener checks that the position lies inside mAdapter.data and then always calls confirmChoose. According to the header comment, that dialog leads on to chooseTemplate, which sets RESULT_OK with the entity under "data" and closes the screen. Nothing in this path consults the caller, so every launch costs a tap on the row and another in the dialog. The dialog makes sense when the returned template probably overwrites something the user has entered. It is only friction when the calling form is empty, and only the caller knows which case applies.

The information therefore has to travel with the launch. EditAssemblyOrderActivity starts this screen with a plain Intent through a launcher, so a boolean extra is the natural carrier, just as the result already travels back in an extra. I will put the key in a public constant so that callers do not have to repeat a string literal. I considered dropping the dialog for everyone, but that would change what the existing caller gets today. A long press as a shortcut would leave the caller without a say, and users would have trouble discovering it.

The extra defaults to false, so an Intent without it behaves as before. I read it through a lazy property next to mAdapter, which is lazy as well. The activity's intent is then touched only on the first valid row tap, when it is certainly available. The branch belongs in the click listener after the existing bounds check, so a stale position is still ignored in both modes. Both branches receive the same entity, and the direct one reuses chooseTemplate, so the caller's result handling does not need a second format.

Take a list with one template and a tap at position 0. Under the present lines, confirmChoose receives that entity whatever the Intent holds. Under the new lines, an Intent without the extra, or with the extra set to false, still leads to confirmChoose. With the extra set to true, chooseTemplate receives the entity at once and the screen closes with RESULT_OK. A tap reported at position 1 in that same list returns early in every case, because 1 is not below the size.

Deletion must not be affected, since a wrong delete cannot be undone by picking again. The option is consulted only where a row is chosen, and its comment says so. The header comment currently promises a dialog for both actions and describes a single path to chooseTemplate, so it has to mention the exception. A test should launch the screen with and without the extra and tap a row. It should expect an immediate RESULT_OK with the entity under "data" in the first case and the dialog in the second. A third check should confirm that the delete view still asks for confirmation while the extra is true.

@@ -1,9 +1,11 @@
 /*
  * Shows assembly order templates in a pull-to-refresh list and lets the user either return one to
- * the calling screen or delete one, each after a confirmation dialog. The refresh and load-more
+ * the calling screen or delete one, each after a confirmation dialog. A caller can turn off the
+ * dialog for choosing with EXTRA_SKIP_CHOOSE_CONFIRM. The refresh and load-more
  * listeners call the view model, and every list the view model posts to mList replaces the
  * adapter's contents. finishLoading stops both indicators of the refresh layout. Tapping a row
- * leads through confirmChoose to chooseTemplate, which sets RESULT_OK with the entity under "data"
+ * leads through confirmChoose, or directly if that dialog is turned off, to chooseTemplate, which
+ * sets RESULT_OK with the entity under "data"
  * and closes the screen. Tapping a row's delete view leads through confirmDelete to the view
  * model's delete call.
  */
@@ -30,6 +32,21 @@
 @SuppressLint("NotifyDataSetChanged")
 class ChooseAssemblyOrderTemplateActivity :
     BaseActivity<ChooseAssemblyOrderTemplateViewModel, ActivityChooseAssemblyOrderTemplateBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. If it is true, a tapped template is
+         * returned without the confirmation dialog. Deleting a template is always confirmed.
+         */
+        const val EXTRA_SKIP_CHOOSE_CONFIRM = "skipChooseConfirm"
+    }
+
+    /**
+     * False unless the caller asks for it, so a plain intent keeps the confirmation dialog.
+     */
+    private val mSkipChooseConfirm: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SKIP_CHOOSE_CONFIRM, false)
+    }
 
     /**
      * The adapter starts empty and gets rows only from the mList observer.
@@ -88,7 +105,12 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             if(position < 0 || position >= mAdapter.data.size) return@setOnItemClickListener
-            confirmChoose(mAdapter.data[position]!!)
+            val entity = mAdapter.data[position]!!
+            if(mSkipChooseConfirm) {
+                chooseTemplate(entity)
+            } else {
+                confirmChoose(entity)
+            }
 
         }
         // Only views registered here trigger the child click listener below, so the delete view
